The widget adapter test checks every widget type in a single method. The first failing check hides all the later ones, and taps are only compared at the bottom, in one list that mixes six widgets. A broken notice bar therefore says nothing about the pay card or the cells.

Each widget type should pass or fail on its own, with its own taps checked, and no existing check lost. The flipped onetwos tiles also need closer coverage: today only one tile is tapped, and only after the second bind, so a wrong first bind goes unnoticed.

The test method holdersShowTheirWidgetAndSendItsEvents does two jobs. It reads a floor page and gives its components to the adapter, and then it walks through seven positions: text, notice, two yqpay cards, onetwos, an unknown type and a cell. Every widget check sits in that one method, so they all share one outcome.

The cause of the trouble is how assertEquals behaves. It throws at the first mismatch, and nothing after it runs. If the notice title at position 1 comes out wrong, the method stops there, and the open card's balance, the off_opening view, the tiles, the strip and the cell are never looked at. Whoever reads the result learns about one widget and has to fix it before learning about the next.

The taps have the opposite problem. They gather in clicked from the first click on, and they are compared only once, near the end, against 570, 800, 602, 601, 8 and 1502. Suppose the more button sent 571. The title check passes, then the notice, pay card and tile steps all run, and the failure finally appears as a six-entry list that differs in its first entry. The cell checks come after that comparison, so they are skipped because of a fault in the text widget. With a test per widget, the same fault fails only the text test, which expects a list holding just 570, and the cell test still reports its own result.

The page is needed by every test, so the reading and filling move into a method that JUnit runs before each one. The page becomes a field because the notice test replaces that component's items while it runs. JUnit builds a new instance of the class for every test method, so clicked and the adapter also start fresh, and one test's taps cannot leak into another's list.

That makes the first parameter of bind pointless. The method already takes a FloorDataVo and then works only from the adapter and the position, so the argument suggests a choice of page that does not exist. With a field of the same name, the parameter would also shadow it. I drop it, and the calls become shorter. The method is private, so nothing outside the class can depend on its signature.

I considered keeping the single method and comparing clicked after each widget. That would bring the tap failures closer to their cause, but the first failure would still end the run for every later widget, and that is the larger half of the problem. Giving each test its own small page is another option. It would repeat the cache and parsing steps seven times and lose the mixed page, where position numbers and view types have to line up as they would on a real floor.

The notice is where I stop splitting. It covers an unread message and then a read one, and at first glance those are two tests. But a bound notice holder is registered on the default EventBus, and nothing in this class unregisters it. Static state like that bus can probably outlive one test method, so a post in one test could reach a holder bound in another. Keeping both cases together means that only one test binds notices and only one test posts. I put that reason in a comment, because otherwise the next reader is likely to split it.

The notice test also gains a tap check of its own. Its list is compared after both announcements and the second bind, and it must hold exactly one 800. If posting a NewMessageEvent or rebinding the row also sent something, the list would be longer and the test would fail with only the notice to blame.

The pay card splits cleanly in two. Position 2 is the open card with its balance of 88.50 and the 602 action, and position 3 is the card that is not open, with its 601 button. They share no state beyond the page, so each gets its own test with a one-entry list. A fault in the open card then no longer keeps the other one from being checked.

The onetwos case is weaker than it looks. The present lines bind position 4 twice, keep only the second result, and tap the tile at position 2. The tiles are a, b with code 8, and c, and one flip gives a, c, b, so the tap sends 8. Now take an adapter that leaves the first bind unflipped and flips only on the second. The first bind shows a, b, c, nobody looks at it, the second shows a, c, b, the tap sends 8, and the test passes although the user saw the wrong order at first.

The new test taps positions 1 and 2 after each of the two binds. A correct adapter gives null, 8, null, 8, because c has no event and the listener records null for it. The adapter that misses the first flip gives 8, null, null, 8 and fails. One that flips again on every bind gives null, 8, 8, null and fails too, so the fault the present check was written for is still caught. Tapping position 1 also catches a swap that copies b into both places, which position 2 alone cannot reveal.

I leave the tile at position 0 untapped. The flip concerns tiles 1 and 2, and the first tile may well be laid out differently from the other two, so driving it with view type 0 could test something the real list never does. The two swapped tiles are enough to pin the order down.

The tiles and the cell both create a nested holder with view type 0 and bind it by hand. With four tile taps that sequence would be repeated too often, so a small helper takes the list and a position and returns the bound view. The cell test uses it as well and keeps its two checks: the title is VISIBLE, and the icon is INVISIBLE rather than GONE.

The remaining work is in the words. The file's opening comment says that one list assertion covers all taps in order, which stops being true, and several comments number the entries of clicked from first to fourth. Those need to describe a single test's taps instead. The old test method name also disappears, so anyone who runs it by that name has to run the class or one of the narrower tests. Every widget check that exists today survives in one of them, and each item code is still required, next to the widget that sends it.

@@ -1,10 +1,10 @@
 /*
- * Checks MainWidgetAdapter on its own, without any screen around it. A floor page is read from
- * JSON placed in the app cache, two of its components are then filled by hand, and each row is
- * created and bound through bind(). Each check covers what a widget type shows and which item code
- * its taps send. The adapter's click listener records every event's item code in clicked, so one
- * list assertion covers all taps in order. The nested onetwos tiles and cells are bound by driving
- * their own adapters directly.
+ * Checks MainWidgetAdapter on its own, without any screen around it. Before each test a floor page
+ * is read from JSON placed in the app cache and two of its components are filled by hand. Each test
+ * then takes one widget, creates and binds its row through bind(), and covers what it shows and
+ * which item code its taps send. The adapter's click listener records every event's item code in
+ * clicked, so one list assertion per test covers that widget's taps in order. The nested onetwos
+ * tiles and cells are bound by driving their own adapters directly, through bindNested().
  */
 package cn.telvobex.feparks.function.main;
 
@@ -26,6 +26,7 @@
 import cn.telvobex.park.R;
 import cn.telvobex.support.utils.JsonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +54,13 @@
      */
     private final MainWidgetAdapter adapter = new MainWidgetAdapter(e -> clicked.add(e == null ? null : e.getItemCode()));
 
-    private View bind(FloorDataVo page, int position) {
+    /**
+     * The page whose components the adapter shows. It is read anew before each test, so a test may
+     * change a component in place.
+     */
+    private FloorDataVo page;
+
+    private View bind(int position) {
         // Each bind gets a parent inside a freshly set-up activity, so the inflated views have an
         // activity context.
         FrameLayout parent = new FrameLayout(Robolectric.buildActivity(FragmentActivity.class).setup().get());
@@ -64,8 +71,15 @@
         return holder.itemView;
     }
 
-    @Test
-    public void holdersShowTheirWidgetAndSendItsEvents() {
+    private View bindNested(RecyclerView list, int position) {
+        // The list's own adapter is driven directly with view type 0.
+        RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, 0);
+        list.getAdapter().onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    @Before
+    public void loadPage() {
         // Component order fixes the positions used below: 0 text, 1 notice, 2 and 3 yqpay, 4
         // onetwos, 5 other, 6 cell. The keys are unquoted and the strings single-quoted, which the
         // floor parser has to accept.
@@ -80,7 +94,7 @@
         // Stored under the cache key for page t, so getCacheFloorData reads the page without a
         // network call.
         TelvobexApp.getCache().put(FloorModel.Companion.getCacheKey("t"), json);
-        FloorDataVo page = new FloorModel().getCacheFloorData("t");
+        page = new FloorModel().getCacheFloorData("t");
         // isRead '0' makes the only message unread.
         List<TopMessageItem> messages = Arrays.asList(JsonUtils.fromJson("{title:'报修已受理',showtime:'09:00',isRead:'0'}", TopMessageItem.class));
         ((WidgetNotice) page.getData().getComponents().get(1)).setItems(WidgetNoticeUtils.transferNotice(messages));
@@ -89,18 +103,27 @@
         // The items are set after the edits, so the adapter binds the filled notice and the open
         // pay card.
         adapter.setItems(page.getData().getComponents());
+    }
 
-        View text = bind(page, 0);
+    @Test
+    public void textShowsItsTitleAndSendsItsMoreEvent() {
+        View text = bind(0);
         assertEquals("园区服务", ((TextView) text.findViewById(R.id.widget_text_title)).getText().toString());
-        // The more button sends its params' event, 570, the first entry in clicked.
+        // The more button sends its params' event, 570.
         text.findViewById(R.id.widget_text_more).performClick();
+        assertEquals(Arrays.asList("570"), clicked);
+    }
 
-        // the notice bar: the unread first message shows its badge; a tap opens the messages (800)
-        View notice = bind(page, 1);
+    // The unread and the read message share one test: a bound notice holder is registered on the
+    // default EventBus and nothing here unregisters it, so posts from a second test could reach it.
+    @Test
+    public void noticeShowsItsBadgeOnlyForAnUnreadMessage() {
+        // the unread first message shows its badge; a tap opens the messages (800)
+        View notice = bind(1);
         assertEquals("报修已受理", ((TextView) notice.findViewById(R.id.notice_title)).getText().toString());
         assertEquals(View.VISIBLE, notice.findViewById(R.id.notice_badge).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.notice_sub_layout).getVisibility());
-        // A tap on the whole row sends 800, the second entry.
+        // A tap on the whole row sends 800.
         notice.performClick();
         // no new message hides the badge
         EventBus.getDefault().post(new NewMessageEvent(false));
@@ -112,49 +135,62 @@
                 JsonUtils.fromJson("{title:'报修已完成',showtime:'10:00',isRead:'1'}", TopMessageItem.class))));
         // Rebinding position 1 picks up the new message because the component was changed in
         // place.
-        View read = bind(page, 1);
+        View read = bind(1);
         EventBus.getDefault().post(new NewMessageEvent(true));
         // The badge stays hidden even after a new message is announced, because the first message
         // is already read.
         assertEquals(View.GONE, read.findViewById(R.id.notice_badge).getVisibility());
+        // Only the tap sent an event, neither the announcements nor the second bind.
+        assertEquals(Arrays.asList("800"), clicked);
+    }
 
-        // the pay card open shows the balance and its actions; not open, the open button (601)
-        View open = bind(page, 2);
+    @Test
+    public void openPayCardShowsItsBalanceAndSendsItsAction() {
+        View open = bind(2);
         // Position 2 had kt set to true and its balance set to 88.50, so it binds as the open card
         // showing that balance.
         assertEquals("88.50", ((TextView) open.findViewById(R.id.on_money)).getText().toString());
-        // The 602 action is the third entry in clicked.
         open.findViewById(R.id.on_action_602).performClick();
+        assertEquals(Arrays.asList("602"), clicked);
+    }
+
+    @Test
+    public void payCardNotOpenShowsItsOpenButton() {
         // Position 3 kept its parsed defaults, so it binds as the card that is not open.
-        View closed = bind(page, 3);
+        View closed = bind(3);
         assertEquals(View.VISIBLE, closed.findViewById(R.id.off_opening).getVisibility());
-        // The open button sends 601, the fourth entry.
+        // The open button sends 601.
         closed.findViewById(R.id.off_open_button).performClick();
+        assertEquals(Arrays.asList("601"), clicked);
+    }
 
-        // "onetwos" with flip swaps tiles 1 and 2, bound again (scrolled away and back) too
-        bind(page, 4);
-        // Binding twice catches a flip applied on every bind. Tiles a, b(8), c flip once to a, c,
-        // b, so position 2 is b and sends 8. A second flip would restore a, b, c, making position
-        // 2 tile c, which adds null instead.
-        RecyclerView tiles = bind(page, 4).findViewById(R.id.form_list);
-        // The tile adapter is driven directly with view type 0.
-        RecyclerView.ViewHolder tile = tiles.getAdapter().onCreateViewHolder(tiles, 0);
-        tiles.getAdapter().onBindViewHolder(tile, 2);
-        tile.itemView.performClick();
+    @Test
+    public void flippedTilesKeepTheirOrderWhenBoundAgain() {
+        // "onetwos" with flip swaps tiles 1 and 2, bound again (scrolled away and back) too.
+        // Tiles a, b(8), c flip once to a, c, b, so position 1 is c and adds null, and position 2
+        // is b and sends 8. Tapping after each bind catches a flip missing from the first bind as
+        // well as one applied on every bind.
+        for (int round = 0; round < 2; round++) {
+            RecyclerView tiles = bind(4).findViewById(R.id.form_list);
+            bindNested(tiles, 1).performClick();
+            bindNested(tiles, 2).performClick();
+        }
+        assertEquals(Arrays.asList(null, "8", null, "8"), clicked);
+    }
 
-        // an unknown type is a blank strip sending its params' event
-        bind(page, 5).performClick();
-        // The order follows the taps: text more, notice row, open action, open button, flipped
-        // tile, unknown strip.
-        assertEquals(Arrays.asList("570", "800", "602", "601", "8", "1502"), clicked);
+    @Test
+    public void unknownTypeIsABlankStripSendingItsEvent() {
+        bind(5).performClick();
+        assertEquals(Arrays.asList("1502"), clicked);
+    }
 
-        // a cell without its icon still shows its title
-        RecyclerView cells = bind(page, 6).findViewById(R.id.cell_view);
-        RecyclerView.ViewHolder cell = cells.getAdapter().onCreateViewHolder(cells, 0);
-        cells.getAdapter().onBindViewHolder(cell, 0);
+    @Test
+    public void cellWithoutItsIconStillShowsItsTitle() {
+        RecyclerView cells = bind(6).findViewById(R.id.cell_view);
+        View cell = bindNested(cells, 0);
         // With showIcon false the title stays VISIBLE while the icon is INVISIBLE rather than
         // GONE.
-        assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.cell_title).getVisibility());
-        assertEquals(View.INVISIBLE, cell.itemView.findViewById(R.id.cell_icon).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.cell_title).getVisibility());
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.cell_icon).getVisibility());
     }
 }
